Seven analysis reports in this class each offer a vehicle, a series and a customer endpoint, and each one spells out for itself which request keys the keyword and VIN become. The rule is identical in all seven: optional plate number and VIN for a vehicle, a series code for a series, a customer name for a customer. Any correction to it has to be repeated seven times, and one missed copy would quietly query the wrong subject. Please have the rule stated once for these reports. The requests sent, the endpoints chosen and the public methods must stay exactly as they are.

Each of the seven reports starts from a map that already holds dateType, startDate and endDate, and then branches on analysisType. That branch does two jobs at once. It decides which keys keyword and vin become, and it decides which service method receives the map. The first job is the same in every report, while the second is different in every report. Because the two are interleaved, the shared half is written out seven times.

The shared half is easy to state. For analysisType 1, a non-empty keyword goes out as plateNumber and a non-empty vin goes out as vin. For 2, keyword goes out as seriesCode and vin is not used. For 3, keyword goes out as customerName, again without vin. For anything else no subject key is added at all, and the map goes to the customer endpoint with only its three date entries.

What bothers me is the way this would fail. The keys are string literals going into an untyped map, so the compiler has nothing to say if one copy spells customerName differently or loses an emptiness check. The request would still be built and sent, and the answer would probably be an empty or overly broad report instead of a clear error. Seven copies mean seven chances for that, and nobody reading one report can tell whether the other six still agree with it.

So I want the mapping from analysisType, keyword and vin to request keys to live in one private method, putSubjectKeys, which each report calls before it picks its endpoint. The method fills in the map it is given and returns nothing. That fits how these reports already work: they create a map, put values into it and pass it on. I keep the raw HashMap type for the parameter, since the maps are built that way and this is not the moment to change it.

I considered moving the three date entries in there too. They are duplicated as well, but they are unconditional puts whose keys match the names of the values, so they carry no decision that could be made wrongly in one place and rightly in another. Leaving them where they are lets the shared method have one meaning, namely who or what the report is about, and each report still shows its time range openly.

Another option is to go further and share the endpoint choice, for example by passing in three functions, one each for vehicle, series and customer. I decide against that. The endpoints are the only thing that sets these reports apart, and it helps to read them directly in the method that uses them. One report shows why: its vehicle and customer branches call getSingleVehSpeed and getSingleCustomerSpeed, but its series branch calls getSingleSeriesSpeedList. That pairing may be deliberate or may be an oversight, but it has to stay as it is here, and it should stay easy to see.

I also leave the shape of the endpoint branch alone. The middle condition is analysisType != 2, which is a slightly backwards way to say that customer is the fallback, but it is what sends unknown values to the customer endpoint. Once the keys are handled beforehand, that branch no longer needs its inner test for 3 and becomes a plain return. The three outcomes then read as vehicle, customer and series, with nothing else mixed in.

Take analysisType 1 with keyword "ABC123" and an empty vin, for MONTH from "20240101" to "20240131". Today the first branch adds plateNumber=ABC123, skips vin and hands four entries to the vehicle endpoint. With the shared method, putSubjectKeys takes its own branch for 1, adds the same plateNumber, skips vin for the same reason, and the report then returns the same vehicle call with the same four entries. If both values are non-empty, the plate number still goes in first and the VIN second.

Now take analysisType 2 with keyword "S7" and vin "V1". The present code reaches the last branch, puts seriesCode=S7 and never looks at vin. The shared method does exactly that, so V1 still does not leak into a series request. The comment saying that vin is ignored for series reports currently sits in only one of the seven copies; its content belongs in the description of the shared method, where it covers every report that relies on it.

The empty cases need care because the types are not treated alike. For a vehicle, an empty or null keyword leaves the key out. For a series or a customer the value is put regardless, so analysisType 3 with a null keyword produces a customerName entry whose value is null. It is tempting to even that out while writing the rule down once, but it would alter what the server receives, and I have no evidence about how the server treats a missing name compared with a null one. I keep the difference and say so in the method's description.

An analysisType outside 1 to 3 is the other case to preserve. With 0, the present code fails the first test, passes the != 2 test, fails the inner test for 3 and calls the customer endpoint with the three date entries. Under the new arrangement putSubjectKeys matches none of its conditions and adds nothing, and the report falls into the same customer branch. I do not raise an exception for unknown values, since that would be a new behaviour which nobody asks for.

I limit the sharing to reports that have all three endpoints and treat 3 as a customer name. If another method in the class maps the types differently, for instance by expecting a car type instead of a series code or by sending no name for 3, calling the shared method from it would change its request. Such methods have to be checked one by one, and I would rather leave them out than bend the rule with extra flags to fit them.

Nothing changes for callers. ReportTotalPresenter, for example, passes its analysis type, period name, dates and two codes to getDimensionStatsG and getDimensionStatsB, and those signatures stay put. The new method is private, so it adds nothing to what other classes can depend on. It needs no import either, since TextUtils and HashMap are already used in these same lines, and it holds no state of its own.

A test should capture the map that reaches the service and compare it as a whole, so that an extra key fails as surely as a missing one. For each of the seven reports I would pin types 1, 2, 3 and 0, checking both the map and the service method that receives it. On top of that come type 1 with only a plate number and with only a VIN, and type 3 with a null keyword, where the test should assert that the customerName key is present, because reading a null value back from the map cannot tell the two situations apart.

@@ -298,6 +298,23 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
+            return this.service.getSingleVehReport(hashMap);
+        } else if (analysisType != 2) {
+            return this.service.getSingleCustomerReport(hashMap);
+        } else {
+            return this.service.getSingleSeriesReport(hashMap);
+        }
+    }
+
+    /**
+     * Adds the keys that say what a report is about; the caller still picks the endpoint. For 1,
+     * keyword is a plate number, and it and vin are each left out when empty. For 2 keyword is the
+     * series code and for 3 the customer name; both are put even when empty or null, and vin is
+     * ignored. Any other analysisType adds nothing.
+     */
+    private void putSubjectKeys(HashMap hashMap, int analysisType, String keyword, String vin) {
         if (analysisType == 1) {
             if (!TextUtils.isEmpty(keyword)) {
                 hashMap.put("plateNumber", keyword);
@@ -305,16 +322,10 @@
             if (!TextUtils.isEmpty(vin)) {
                 hashMap.put("vin", vin);
             }
-            return this.service.getSingleVehReport(hashMap);
-        } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
-            return this.service.getSingleCustomerReport(hashMap);
-        } else {
-            // For series reports keyword carries the series code and vin is ignored.
+        } else if (analysisType == 2) {
             hashMap.put("seriesCode", keyword);
-            return this.service.getSingleSeriesReport(hashMap);
+        } else if (analysisType == 3) {
+            hashMap.put("customerName", keyword);
         }
     }
 
@@ -327,21 +338,12 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
-        if (analysisType == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                hashMap.put("plateNumber", keyword);
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                hashMap.put("vin", vin);
-            }
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
             return this.service.getSingleVehSpeedList(hashMap);
         } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
             return this.service.getSingleCustomerSpeedList(hashMap);
         } else {
-            hashMap.put("seriesCode", keyword);
             return this.service.getSingleSeriesSpeedList(hashMap);
         }
     }
@@ -464,21 +466,12 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
-        if (analysisType == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                hashMap.put("plateNumber", keyword);
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                hashMap.put("vin", vin);
-            }
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
             return this.service.getSingleVehOil(hashMap);
         } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
             return this.service.getSingleCustomerOil(hashMap);
         } else {
-            hashMap.put("seriesCode", keyword);
             return this.service.getSingleSeriesOil(hashMap);
         }
     }
@@ -492,21 +485,12 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
-        if (analysisType == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                hashMap.put("plateNumber", keyword);
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                hashMap.put("vin", vin);
-            }
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
             return this.service.getSingleVehEngSpeed(hashMap);
         } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
             return this.service.getSingleCustomerEngSpeed(hashMap);
         } else {
-            hashMap.put("seriesCode", keyword);
             return this.service.getSingleSeriesEngSpeed(hashMap);
         }
     }
@@ -615,21 +599,12 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
-        if (analysisType == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                hashMap.put("plateNumber", keyword);
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                hashMap.put("vin", vin);
-            }
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
             return this.service.getSingleVehSpeed(hashMap);
         } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
             return this.service.getSingleCustomerSpeed(hashMap);
         } else {
-            hashMap.put("seriesCode", keyword);
             return this.service.getSingleSeriesSpeedList(hashMap);
         }
     }
@@ -642,21 +617,12 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
-        if (analysisType == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                hashMap.put("plateNumber", keyword);
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                hashMap.put("vin", vin);
-            }
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
             return this.service.getSingleVehFootboardAngle(hashMap);
         } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
             return this.service.getSingleCustomerFootboardAngle(hashMap);
         } else {
-            hashMap.put("seriesCode", keyword);
             return this.service.getSingleSeriesFootboardAngle(hashMap);
         }
     }
@@ -669,21 +635,12 @@
         hashMap.put("dateType", dateType);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
-        if (analysisType == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                hashMap.put("plateNumber", keyword);
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                hashMap.put("vin", vin);
-            }
+        putSubjectKeys(hashMap, analysisType, keyword, vin);
+        if (analysisType == 1) {
             return this.service.getSingleVehTime(hashMap);
         } else if (analysisType != 2) {
-            if (analysisType == 3) {
-                hashMap.put("customerName", keyword);
-            }
             return this.service.getSingleCustomerTime(hashMap);
         } else {
-            hashMap.put("seriesCode", keyword);
             return this.service.getSingleSeriesTime(hashMap);
         }
     }
